The damped hard-sphere run is meant to sit at a steady energy, with a charger topping up what the inelastic collisions remove. Today the charger multiplies every velocity by 1/damp once per particle-number collisions, whatever was actually lost. That factor has no link to the real loss, so the total kinetic energy can drift up or down over a long run. A zero damp would also divide by zero. The charger should bring the kinetic energy back to the value the system started with. The energy dissipated by collisions should be readable so a run can be checked.

The model in this class changes the normal part of the relative velocity at each contact by a factor scaled with `damp`. With `damp` equal to 1 the exchange is elastic. With 0.9 the normal relative velocity comes out at -0.8 times its incoming value, as the existing comment says. Every collision below 1 therefore removes some kinetic energy from the pair. The amount depends on how hard the pair meets along the line of centres, and on nothing global.

The `EnergyCharger` observer tries to undo this. Once `getCollisionNumber()` passes `nextNum`, it adds the particle count to `nextNum` and multiplies every velocity by `1.0/damp`, which multiplies the total kinetic energy by 1/damp². It then calls `refreshEvent(null)` because all predicted events are stale. The trouble is that 1/damp² is fixed, while the energy lost between two firings is not. It depends on how many collisions were head-on and how many were grazing. The charger therefore injects a fixed proportion whether the system lost a little or a lot. Over many firings the kinetic energy wanders, and nothing pulls it back.

A small example shows the gap. Say that when the charger fires the kinetic energy is 0.95 of its starting value. With `damp` at 0.9 the present code multiplies velocities by 1.111…, so the energy becomes 0.95 × 1.2346 ≈ 1.173 of the start: an overshoot of about 17 %. If the energy happened to be 0.81 of the start, the same factor would land exactly on it, but only by coincidence. The code also has a sharper failure: with `damp` at 0 the factor is infinite.

What I want is a uniform velocity rescaling to a target kinetic energy. I take the target as the kinetic energy the particles carry when the `Damp` system is built. `getMD` fills the cell with `HSSimple1.initParticles` before it passes the cell to the constructor, so the constructor's `cell` already holds the initial velocities. I compute the target there with `cell.getParticles()`. When the charger fires, it sums 0.5·m·v·v over all particles, works out `Math.sqrt(targetEnergy/current)` and multiplies every velocity by that. After the rescale the kinetic energy equals the target up to rounding, no matter how much was lost. In the 0.95 example the factor is sqrt(1/0.95) ≈ 1.026, and the energy lands back on 1.0.

Rescaling all velocities by one factor keeps their directions and their ratios. It also keeps the zero total momentum that the initial state probably has. I considered adding back exactly the energy the collisions removed instead of rescaling to a fixed level. That would be the same as rescaling to the start value, provided the bookkeeping were perfect. But it would also carry forward any rounding in the running sum. A target compared against a fresh sum corrects itself on every firing, so the target is the better control variable.

Even so, the dissipated energy is worth recording, because it is the quantity a user checks to see how strongly the damping acts. In `collisionEvent` the vectors `vi` and `vj` are the particles' own velocity objects, changed in place by `adds` and `subs`. I can therefore take 0.5·mi·vi·vi + 0.5·mj·vj·vj just after `mi` and `mj` are read, and the same sum after the two updates. I add the difference to a running `dissipatedEnergy`. I measure the energy from the velocities directly rather than from a closed formula in `b`, `sig` and `damp`. That way the figure stays right even if the impulse formula is changed later.

Take two unit masses at contact with `sig` equal to 1, `rij` of (1,0,0), `vi` of (1,0,0) and `vj` of (-1,0,0). Then `b` is 2 and `a` is -2·2/1/1/2·0.9 = -1.8. `vi` becomes (-0.8,0,0) and `vj` becomes (0.8,0,0). The pair's kinetic energy falls from 1 to 0.64, so 0.36 is added to the dissipated total. Under the present code the same collision happens with the same velocities, but the loss is never recorded anywhere.

Now the edge cases. If every particle is at rest, the current kinetic energy is zero and the ratio has no meaning. There is also no direction to scale along. In that case the charger leaves the velocities alone and returns. `nextNum` has already been advanced, so it does not retry on every step. Since the charger no longer divides by `damp`, a `damp` of 0 no longer blows velocities up. That setting makes `a` zero, so collisions do nothing. That is odd physics, but it is outside what this change is for. A `damp` above 1 makes collisions add energy, and the rescaling then pulls energy down to the target. The old 1/damp rule would only have scaled it down by a fixed factor, whatever was gained.

Users who want a different temperature than the initial one get a setter for the target. It refuses a negative value with an `IllegalArgumentException`, because the square root of a negative ratio would give NaN velocities. There are also getters for the target and the dissipated total. `Damp` is a package-private nested class and `getMD` returns it as `MDHS3D`. Code in the same package, such as a test, must cast to `Damp1.Damp` to reach these getters. The existing call `Damp1.getMD(0.3, 4, 2.5, 0.9)` compiles as before and prints the same `Size:` line.

I put the summing in a private static helper on `Damp`. The constructor and the inner `EnergyCharger` both use it, and it avoids a name that might clash with anything `MDHS3D` already defines. The firing rhythm stays the same: at most once per particle-number collisions, on an observer with interval 20, always followed by `refreshEvent(null)`. The scaling changes the speeds, so the predicted events are stale after any rescale, exactly as they were with the old factor.

The comments that describe the old rule have to change with it. The one above `EnergyCharger` now says what level it restores, and the one inside `observe` gives the sqrt(target/current) factor instead of 1/damp. The class Javadoc mentions the restoring, since it is now a defined part of the model and not a rough correction. The comment about how `damp` changes the normal relative velocity is still true and stays.

A test should build the system through `getMD` and cast it to `Damp1.Damp`. It should run until the charger has fired at least once and check that the summed kinetic energy right after a firing matches `getTargetEnergy()` within a small tolerance. A second check should run a single head-on pair like the one above and expect a dissipated energy of 0.36. A third should confirm that the dissipated total never decreases while `damp` is at most 1.

@@ -11,6 +11,8 @@
 
 /**
 Simple MD with Hard Sphere and damped collisions.
+The kinetic energy lost in the collisions is periodically restored to its
+initial value by a uniform rescaling of all velocities.
 */
 public class Damp1 {
 	public static void main(String[] args) {
@@ -41,14 +43,47 @@
 	
 	static class Damp extends MDHS3D {
 	    private double damp = 1;
+	    // kinetic energy the EnergyCharger rescales the system to
+	    private double targetEnergy;
+	    // total kinetic energy removed by the damped collisions so far
+	    private double dissipatedEnergy = 0;
 	
 		Damp(SystemCell3D cell,double damp) {
 			super(cell); this.damp = damp;
+			// the cell is already filled, so this is the kinetic energy of the initial state
+			targetEnergy = kineticEnergyOf(cell.getParticles());
 			
 			EnergyCharger ec = new EnergyCharger();
 			ec.setObservationInterval(20);
 			addObserver(ec);
 		}
+
+	    /** kinetic energy the particles are rescaled to after damped collisions */
+	    public double getTargetEnergy() {
+	        return targetEnergy;
+	    }
+
+	    /** changes the kinetic energy the particles are rescaled to */
+	    public void setTargetEnergy(double e) {
+	        if (e < 0) {
+	            throw new IllegalArgumentException("negative target energy: " + e);
+	        }
+	        targetEnergy = e;
+	    }
+
+	    /** total kinetic energy removed by the damped collisions so far */
+	    public double getDissipatedEnergy() {
+	        return dissipatedEnergy;
+	    }
+
+	    private static double kineticEnergyOf(Particle[] particles) {
+	        double e = 0;
+	        for (int i=0;i<particles.length;i++) {
+	            MathVector v = particles[i].getVel();
+	            e += 0.5*particles[i].getMass()*v.innerProduct(v);
+	        }
+	        return e;
+	    }
 		
 	    /*******************************
 	    reused work vectors for the collision calculation
@@ -84,6 +119,7 @@
 
 			double mi = si.getMass();
 			double mj = sj.getMass();
+			double energyBefore = 0.5*mi*vi.innerProduct(vi) + 0.5*mj*vj.innerProduct(vj);
 			double sig = 0.5*(si.getDiameter() + sj.getDiameter());
 			// With damp=1 this is an elastic exchange. For damp=0.9, the normal relative velocity
 			// becomes -(2*0.9-1) = -0.8 times its value before the collision.
@@ -94,6 +130,9 @@
 			vi.adds(dviWork.mults(mj*a));
 			dvjWork.substitute(rij);
 			vj.subs(dvjWork.mults(mi*a));
+			// vi and vj now hold the new velocities, so the difference is the energy lost here
+			double energyAfter = 0.5*mi*vi.innerProduct(vi) + 0.5*mj*vj.innerProduct(vj);
+			dissipatedEnergy += energyBefore - energyAfter;
 
 			// Pending events for both particles are dropped and new ones are predicted from the
 			// new velocities.
@@ -104,18 +143,25 @@
 			checkMovement(sj);
 		}
 		
-		// restores the kinetic energy lost by the damped collisions
+		// restores the kinetic energy lost by the damped collisions, bringing the total
+		// kinetic energy back to the target energy
 		class EnergyCharger extends SystemObserver {
 	        long nextNum = 0;
 			public void observe(SimulationSystem sys) {
 			    // Fires at most once per particle-number collisions. It scales all velocities by
-			    // 1/damp and then refreshes every event, since all predictions are stale.
+			    // sqrt(target/current) and then refreshes every event, since all predictions are stale.
 			    if (nextNum < getCollisionNumber()) {
 			        int num = getSystemCell().getParticleNumber();
 			        nextNum += num;
 			        Particle[] particles = getSystemCell().getParticles();
+			        double current = kineticEnergyOf(particles);
+			        // a system at rest has no direction to scale along; leave it alone
+			        if (current <= 0) {
+			            return;
+			        }
+			        double scale = Math.sqrt(targetEnergy/current);
 			        for (int i=0;i<particles.length;i++) {
-						particles[i].getVel().mults(1.0/damp);
+						particles[i].getVel().mults(scale);
 					}
 			        refreshEvent(null);
 			    }
